The buy section of the chat list always reports its source to the presenter as "unknown". The presenter already takes a source when it attaches, and the fragment already reads one from its arguments, but the only way to create the fragment never supplies one. So screens that open the chat list cannot say where the user came from. A screen that knows its origin, such as a notification or a product page, should be able to pass that source when it creates the fragment. Existing callers that pass only a user id must keep attaching with "unknown".

Today `newInstance(String userId)` puts one entry in the argument bundle, under the key "user_id". `initFromArguments` reads that key back. It then reads a second key, "source", falling back to "unknown", and passes both values to `presenter.attachView(userId, source)`. The comment inside `initFromArguments` admits the gap: `newInstance` never stores a "source" entry, so every instance created through it attaches with "unknown". The plumbing on the reading side is complete. Only the writing side is missing.

The cause is that the factory method offers no way to supply a source. The bundle keys are also plain string literals repeated in two methods. The doc comment on `newInstance` has to warn that "user_id" must match the key read in `initFromArguments`. Adding a second key the same way would double that hazard.

My plan has two parts. First, I add a second factory overload, `newInstance(String userId, @Nullable String source)`, that writes the source into the bundle when one is given. Second, I make the existing one-argument `newInstance` delegate to it with a null source. The known caller in the chat list activity does `ChatListBuySectionFragment.newInstance(userId)`. It keeps compiling and keeps getting a fragment that attaches with "unknown".

For the keys, I introduce private constants `ARG_USER_ID`, `ARG_SOURCE` and `DEFAULT_SOURCE`. Their values stay "user_id", "source" and "unknown". Fragment arguments are saved and restored across process death and recreation, so the string values must not change. Changing them could leave a restored fragment reading a key nobody wrote. With the constants in place, the warning about matching keys is no longer needed, so I rewrite the doc comment to describe the two factories instead.

I considered another route: a setter, or a public argument key that callers write into the bundle themselves. A setter would not survive fragment recreation, because the framework rebuilds the fragment from its arguments, not from fields. Exposing the key would spread the bundle format to other classes. An overloaded factory keeps the format private and matches the pattern `newInstance` already uses. I do not change the "chat" literal in `openSearchResults`. That value is the source this fragment reports to the search screen, which is a different concern from where the chat list was opened from.

The edge case to handle is a null source. If the two-argument factory did `bundle.putString("source", null)`, the key would exist with a null value. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so this would probably still come out as "unknown". Even so, I would rather not depend on that detail. The bundle should look exactly like it does today for the single-argument path. So the factory only puts the source when it is non-null. The one-argument overload then produces a bundle with just "user_id", identical to the present one. I leave empty strings alone: a caller that passes "" gets "" sent to the presenter. I do not want to guess at a meaning for it.

Here are two examples. Under the present code, `newInstance("42")` yields arguments {user_id=42}, and `initFromArguments` calls `attachView("42", "unknown")`. No call can produce any other source. Under the new code, `newInstance("42")` yields the same {user_id=42} and the same `attachView("42", "unknown")`. `newInstance("42", "notification")` yields {user_id=42, source=notification} and calls `attachView("42", "notification")`. `newInstance("42", null)` behaves exactly like the one-argument form.

The two-argument overload needs a `@Nullable` annotation for the source parameter, which means importing `android.support.annotation.Nullable`. That sits next to the existing `NonNull` import from the same package, so the support annotations library is already on the classpath.

Some comments become false and must be fixed. The file header says `newInstance` stores the user id in the fragment arguments. It should now mention the optional source. The comment in `initFromArguments` says `newInstance` never stores a "source" entry. It should now say that a missing entry, as left by the single-argument factory, falls back to "unknown". The `initFromArguments` body itself only swaps its literals for the constants; its behaviour stays the same.

Nothing else in the class depends on the argument keys. `injectComponent`, `onEmptyChats`, `openSearchResults` and `getLayoutId` stay as they are. The chat list activity only needs changing if it wants to pass a source, and that is for a later change.

A test should pin down three things. First, `newInstance("42").getArguments()` contains "user_id" and does not contain "source". Second, `newInstance("42", "notification").getArguments().getString("source")` is "notification". Third, `newInstance("42", null)` leaves "source" absent. With a mocked presenter, `initFromArguments` should call `attachView("42", "unknown")` for the first case and `attachView("42", "notification")` for the second.

@@ -1,7 +1,8 @@
 /*
- * Buy-side section of the chat list. newInstance stores the user id in the fragment arguments,
- * injectComponent builds a DaggerChatListSectionViewComponent with TYPE_BUY that injects the
- * presenter, and initFromArguments reads the arguments back and hands them to that presenter.
+ * Buy-side section of the chat list. newInstance stores the user id, and optionally the source that
+ * opened the list, in the fragment arguments, injectComponent builds a
+ * DaggerChatListSectionViewComponent with TYPE_BUY that injects the presenter, and
+ * initFromArguments reads the arguments back and hands them to that presenter.
  * Because initFromArguments dereferences presenter, injection has to run before it. When there are
  * no chats, the empty state shows a start-shopping button, and openSearchResults opens search
  * results.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bradalia.BradaliaComponent;
@@ -27,13 +29,28 @@
 
 public class ChatListBuySectionFragment extends ChatListSectionFragment {
 
+    // Argument keys are persisted with the fragment, so their values must stay stable.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "unknown";
+
     /**
-     * The "user_id" key must match the key read in initFromArguments, or the presenter receives a
-     * null user id.
+     * Creates the fragment without a source, so the presenter is attached with "unknown".
      */
     public static ChatListBuySectionFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Creates the fragment and records where the chat list was opened from. A null source stores
+     * no "source" entry, so the presenter falls back to "unknown".
+     */
+    public static ChatListBuySectionFragment newInstance(String userId, @Nullable String source) {
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
+        if (source != null) {
+            bundle.putString(ARG_SOURCE, source);
+        }
 
         ChatListBuySectionFragment fragment = new ChatListBuySectionFragment();
         fragment.setArguments(bundle);
@@ -63,10 +80,10 @@
 
     @Override
     protected void initFromArguments(@NonNull Bundle arguments) {
-        String userId = arguments.getString("user_id");
-        // newInstance never stores a "source" entry, so instances created through it always attach
-        // with "unknown".
-        String source = arguments.getString("source", "unknown");
+        String userId = arguments.getString(ARG_USER_ID);
+        // A missing "source" entry, as left by the single-argument newInstance, attaches with
+        // "unknown".
+        String source = arguments.getString(ARG_SOURCE, DEFAULT_SOURCE);
         presenter.attachView(userId, source);
     }
 
